Each chart application item update covers only one kind of edit: the applicant's content, an acceptance decision, a supplier's reply, a currency and so on. When a user makes two such edits to one item, the only way to submit them is as two separate requests. We need to combine two updates of the same item into one. Where both set a value, the later one wins; anything it leaves unset keeps the earlier value. An update with no item ID takes the other's, updates for different items are refused, and neither original changes. Existing ways of building updates must behave as they do now.

The class describes a partial change to one item. The header comment says it outright: each constructor sets its own subset and leaves the other reference fields null. The applicant form fills four quantities and the photos, the acceptance form fills two quantities and a reason, and the supplier form fills three quantities plus price, currency and supplier details. Null therefore already carries a meaning here, namely that this update says nothing about that field.

What is missing is any way to join two of these subsets. No constructor takes both the applicant's photos and an acceptance reason, or both a supplier's price and an applied quantity. Someone holding two updates for one item can only submit both, one after the other. Reading the values out and rebuilding a combined object does not work either, because the header says the getters expose only the item ID, the applied quantity and the two file lists. The price, the currency and the reason cannot be read from outside, so the combination has to happen inside this class.

Two updates make this concrete. The first is an applicant update for item 7 with applied 3, acceptance 3, accepted 2, approved 2 and a photo list. The second is an acceptance decision for item 7 with acceptance 3, accepted 1 and the reason "damaged". Today these remain two objects: the first has a null reason, and the second has a null approved quantity, a null applied quantity and no photos. Calling `mergeWith` on the first with the second as argument gives one object for item 7 with approved 2, acceptance 3, accepted 1, applied 3, the photo list and the reason "damaged".

The rule I settle on is the plainest one the null convention supports: for each reference field, take the later value if it is not null, otherwise the earlier one. The small `pick` helper states that once, and `mergeWith` applies it to eleven fields. Because the quantities are boxed, a later quantity of 0 is a real value and replaces an earlier 2, which is right when somebody deliberately accepts none. An empty photo list or an empty remark likewise counts as set and wins over the earlier one.

The item ID needs separate handling, since it is a primitive `long` and its unset state is 0 rather than null. The header says it stays 0 in the currency-only and supplier-files-only forms. The dialog for adding items also passes 0 when it has no existing item bean, so 0 already works as "no item named" in the program. In a merge, a nonzero ID from the later update is used, and otherwise this object's own ID stands.

Take a supplier reply for item 7 with price 12.5 and currency "CNY", followed by a currency-only update to "USD". The second object has ID 0. Merging it into the reply yields item 7, price 12.5 and currency "USD". With the receiver and argument swapped, the ID is still 7 but the currency is "CNY", because the reply is then the later update. Order matters by design, and naming the parameter `later` makes that visible in the method signature.

If both IDs are nonzero and differ, there is no sensible result. Quietly preferring one would apply an edit meant for item 8 to item 7, and that kind of mistake is hard to spot afterwards. So `mergeWith` throws an `IllegalArgumentException` carrying both IDs. If both are 0, the result also has 0, which is no worse than what either update holds alone, and I extend the comment on `getChartApplyItemId` to say so.

I considered treating the reason as tied to the accepted quantity, so that a later decision without a reason would clear an earlier one. That is tempting, because an old reason beside a new count can look stale. But null means "not mentioned" everywhere else in this class, and an exception for one field would make the merge harder to predict. Whether the server keeps a reason when a request omits it still has to be checked. A caller who wants the reason gone can pass an empty string, which the merge treats as a set value.

For building the result I want a constructor that takes every field. The supplier-reply constructor comes closest, but it leaves `applyQuantity`, `fileDataList` and `acceptedReason` null, so using it would mean patching three fields on a half-built object. A private constructor with all twelve values is more direct. It cannot clash with the existing overloads, since its argument count is larger than any of theirs, and being private it adds nothing for callers to choose between.

Once it exists, the three constructors that fill several fields should go through it instead of repeating their own runs of assignments. Each passes its own arguments and an explicit null for whatever it does not cover, so their results are the same as now and the comments above their bodies remain true. The one thing to watch is order: the quantities are all `Float`, so a swap would compile without complaint. The shared constructor takes approved, acceptance and accepted in that order, with applied further along, and each delegating call has to follow it rather than its own parameter order.

A mutating alternative, something like an `apply` that overwrites the receiver, would be shorter. I prefer returning a new object, because the view model and the dialog each build requests of their own, and one that has already been handed to the service as a body should not change underneath it. The file lists are passed on by reference, as the constructors already do, so the merged object shares a list with whichever update supplied it. The later list replaces the earlier one whole; the two are not joined, since a list in an update probably stands for the complete set of attachments.

The request is sent as a body by the service interface, so its stored shape matters. I add no instance fields and rename none, which leaves the serialized names alone provided the converter works from fields, as is likely with so many private fields lacking getters. The new method is not named like a getter, so a property-based converter should not pick it up either.

Several comments on the getters become inaccurate once merged objects exist. `getApplyQuantity` claims null unless the applicant constructor was used, `getFileDataList` says only that constructor sets the list, and `getSupplierFileDataList` names two constructors as its only sources. A merged object can hold any of these without having been built directly by those constructors, so each comment needs to mention merging. The header should also point to the new operation.

Tests should pin the applicant-then-decision example field by field, including that approved 2 survives and accepted becomes 1. They should cover the currency example in both orders, a later quantity of 0 beating an earlier 2, differing nonzero IDs being refused, and both originals reading the same after a merge. For the three delegating constructors, a test with four distinct quantities is worth having, because distinct numbers are what would expose a swapped argument. The fields without getters would have to be checked through the serialized body or by reflection.

@@ -4,7 +4,8 @@
  * alone, the acceptance decision with its reason, the supplier files alone, and a supplier's
  * quoted reply. Each constructor sets its own subset and leaves the other reference fields null.
  * chartApplyItemId stays 0 in the currency-only and supplier-files-only forms. Getters expose the
- * item ID, the applied quantity and both file lists.
+ * item ID, the applied quantity and both file lists. mergeWith combines two updates of the same
+ * item into one.
  */
 package cn.brirebex.OceanLink.http.request;
 
@@ -38,6 +39,25 @@
     private List<FileIdBean> fileDataList;  //照片列表
     private String acceptedReason;  //不采纳原因
 
+    // Takes every field; null means the update says nothing about that field.
+    private NauticalChartApplyItemUpdateRequest(long chartApplyItemId, Float approvedQuantity, Float acceptanceQuantity, Float acceptedQuantity,
+                                                Double price, String currencyType, String supplierName, String supplierRemark,
+                                                List<FileIdBean> supplierFileDataList, Float applyQuantity,
+                                                List<FileIdBean> fileDataList, String acceptedReason) {
+        this.chartApplyItemId = chartApplyItemId;
+        this.approvedQuantity = approvedQuantity;
+        this.acceptanceQuantity = acceptanceQuantity;
+        this.acceptedQuantity = acceptedQuantity;
+        this.price = price;
+        this.currencyType = currencyType;
+        this.supplierName = supplierName;
+        this.supplierRemark = supplierRemark;
+        this.supplierFileDataList = supplierFileDataList;
+        this.applyQuantity = applyQuantity;
+        this.fileDataList = fileDataList;
+        this.acceptedReason = acceptedReason;
+    }
+
     // 执行船舶数量更新
     public NauticalChartApplyItemUpdateRequest(long chartApplyItemId, Float approvedQuantity) {
         // Only the ID and the approved quantity are set; every other field stays null.
@@ -50,12 +70,8 @@
                                                Float approvedQuantity, List<FileIdBean> fileDataList) {
         // Sets the four quantities and the applicant photos; price, currency, supplier fields and
         // acceptedReason stay null.
-        this.chartApplyItemId = chartApplyItemId;
-        this.applyQuantity = applyQuantity;
-        this.acceptanceQuantity = acceptanceQuantity;
-        this.acceptedQuantity = acceptedQuantity;
-        this.approvedQuantity = approvedQuantity;
-        this.fileDataList = fileDataList;
+        this(chartApplyItemId, approvedQuantity, acceptanceQuantity, acceptedQuantity, null, null, null, null, null,
+                applyQuantity, fileDataList, null);
     }
 
     // 修改币种
@@ -67,10 +83,8 @@
     public NauticalChartApplyItemUpdateRequest(long chartApplyItemId, Float acceptanceQuantity, Float acceptedQuantity, String acceptedReason) {
         // Acceptance decision: the acceptance and accepted counts plus the reason;
         // approvedQuantity and applyQuantity stay null.
-        this.chartApplyItemId = chartApplyItemId;
-        this.acceptanceQuantity = acceptanceQuantity;
-        this.acceptedQuantity = acceptedQuantity;
-        this.acceptedReason = acceptedReason;
+        this(chartApplyItemId, null, acceptanceQuantity, acceptedQuantity, null, null, null, null, null,
+                null, null, acceptedReason);
     }
 
     // 供应商附件修改
@@ -86,40 +100,66 @@
                                                List<FileIdBean> supplierFileDataList) {
         // Supplier reply: fills every quantity except applyQuantity, plus price, currency and
         // supplier details. fileDataList and acceptedReason stay null.
-        this.chartApplyItemId = chartApplyItemId;
-        this.acceptanceQuantity = acceptanceQuantity;
-        this.acceptedQuantity = acceptedQuantity;
-        this.approvedQuantity = approvedQuantity;
-        this.price = price;
-        this.currencyType = currencyType;
-        this.supplierName = supplierName;
-        this.supplierRemark = supplierRemark;
-        this.supplierFileDataList = supplierFileDataList;
+        this(chartApplyItemId, approvedQuantity, acceptanceQuantity, acceptedQuantity, price, currencyType,
+                supplierName, supplierRemark, supplierFileDataList, null, null, null);
     }
 
     /**
-     * Returns 0 for objects built by the currency-only or supplier-files-only constructors.
+     * Combines this update with a later one for the same item. Each field takes the later value,
+     * or this one's where the later update leaves it null; file lists are replaced, not joined.
+     * An update without an item ID takes on the other's. Neither object is changed.
+     *
+     * @throws IllegalArgumentException if the two updates name different items
+     */
+    public NauticalChartApplyItemUpdateRequest mergeWith(NauticalChartApplyItemUpdateRequest later) {
+        if (chartApplyItemId != 0 && later.chartApplyItemId != 0 && chartApplyItemId != later.chartApplyItemId) {
+            throw new IllegalArgumentException("Updates are for different items: "
+                    + chartApplyItemId + " and " + later.chartApplyItemId);
+        }
+        return new NauticalChartApplyItemUpdateRequest(
+                later.chartApplyItemId != 0 ? later.chartApplyItemId : chartApplyItemId,
+                pick(later.approvedQuantity, approvedQuantity),
+                pick(later.acceptanceQuantity, acceptanceQuantity),
+                pick(later.acceptedQuantity, acceptedQuantity),
+                pick(later.price, price),
+                pick(later.currencyType, currencyType),
+                pick(later.supplierName, supplierName),
+                pick(later.supplierRemark, supplierRemark),
+                pick(later.supplierFileDataList, supplierFileDataList),
+                pick(later.applyQuantity, applyQuantity),
+                pick(later.fileDataList, fileDataList),
+                pick(later.acceptedReason, acceptedReason));
+    }
+
+    private static <T> T pick(T later, T earlier) {
+        return later != null ? later : earlier;
+    }
+
+    /**
+     * Returns 0 for objects built by the currency-only or supplier-files-only constructors, and
+     * for a merge in which neither update names an item.
      */
     public long getChartApplyItemId() {
         return chartApplyItemId;
     }
 
     /**
-     * Null unless the applicant-content constructor was used.
+     * Null unless the applicant-content constructor was used, for this object or a merged one.
      */
     public Float getApplyQuantity() {
         return applyQuantity;
     }
 
     /**
-     * Only the applicant-content constructor sets this list.
+     * Only the applicant-content constructor accepts this list; a merge carries it over.
      */
     public List<FileIdBean> getFileDataList() {
         return fileDataList;
     }
 
     /**
-     * Set by the supplier-files-only and supplier-reply constructors; null otherwise.
+     * Set by the supplier-files-only and supplier-reply constructors, or carried over by a merge;
+     * null otherwise.
      */
     public List<FileIdBean> getSupplierFileDataList() {
         return supplierFileDataList;
